The assertions in SystemNotificationCreatorTest are hard to read. Every check on the result map's keys or on a notification's text spells out the same conversion again, and the grouped test jumps back and forth between entries, so what is expected of o4, for example, is scattered among checks on c1, o1 and orders_paid. Please remove that repetition and keep the checks on each entry of the grouped test together. Every value checked today must still be checked just as strictly, including the order of the keys, and the test names should stay as they are.

The tests build a map called shown and then question it in two recurring ways. The first compares a list of expected ids with shown.keys.toList(). The second looks up an entry, goes through extras.getCharSequence with one of the Notification.EXTRA_ constants, converts the result with toString() and compares it with a literal. The key comparison appears four times in the places I am concerned with, and the text comparison appears five times. In each of them the expected value is the interesting part, and the conversion around it is noise.

The grouped test has a second problem, which is the order of its checks. It looks up o4 four times: for the group, the large icon, the alert behaviour and the sub text. Between those lookups sit checks on c1, o1 and the merged orders_paid entry. Someone who wants to know what an ordinary child of the orders group should look like has to collect the answer from the whole method. The c1 and o1 entries are each looked up twice in the same scattered way.

I deal with the first problem through two small private assertions placed next to isSummary(), which already plays the same role for the flag test. assertKeys takes the map and the expected ids as a vararg, and assertExtra takes the expected string, the notification and the extra's key. Both keep exactly the calls that the tests make now, so what changes is how often the conversion is written and not what is compared.

I could have followed isSummary() more closely and written an extension that only returns the text, leaving assertEquals at each call. That would shorten the lines, but every text check would still be a wrapper around the same pair of expected and actual values. The conversion is never used for anything except an equality check here, so an assertion is the better fit. For the keys, the vararg also removes the listOf around each set of ids.

The order of the keys has to survive this. The current checks compare lists, which means that a result with the right ids in the wrong order fails. Converting the vararg with toList() and comparing it with shown.keys.toList() keeps that property, whereas comparing sets would silently lose it. I put this into the comment on assertKeys, because it is the one detail that a later simplification could easily break. The map parameter is declared as Map<*, *>, since the helper only needs the keys and has no reason to depend on the value type.

The ungrouped test makes a good example for the keys. Today it compares listOf("o1", "o2", "o3", "o4") with the key list, and with assertKeys(shown, "o1", "o2", "o3", "o4") the expected side becomes the same four-element list. If the creator returned o2 before o1, the second list would start with o2, and the comparison would fail under both forms.

The text check on o2 in the same test behaves likewise. At present it reads EXTRA_TEXT from the notification's extras, turns the CharSequence into a String and expects "text o2". assertExtra("text o2", shown.getValue("o2"), Notification.EXTRA_TEXT) passes the same key to the same getCharSequence call and compares the same String. The toString() call has to stay inside the helper, because extras may hold a CharSequence that is not a String, and such an object need not be equal to a String with the same characters.

For the second problem I give c1, o4 and o1 a local variable each, as the test already does for paid, and place all checks on an entry directly below its variable. The explanatory comments about the channel id, the sub text and the merged entry move with the checks they describe. The local for c1 is called chatShown, so that it does not shadow or get confused with the chat payload, which the end of the test still passes to the creator. I leave the orders_summary entry as a direct lookup, because it is read only once there.

The regrouping does change the order in which the assertions run. If several expectations break at the same time, the first one reported may therefore be a different one than before. I accept that, since the checks do not depend on each other and read an already finished map. The key check remains first, so a missing entry still shows up as a difference between key lists before any getValue call can throw for it.

This work needs no new test case, because the creator itself is not touched. What needs care is that no expectation gets lost during the move. The grouped test must still pin the five keys, the summary flag on orders_summary and its absence on c1, and the large icon on o4 and its absence on c1. It must also keep the group, the alert behaviour, the channel id, the four texts and the final case, where the lone chat payload yields only c1.

@@ -65,6 +65,18 @@
      */
     private fun Notification.isSummary() = flags and Notification.FLAG_GROUP_SUMMARY != 0
 
+    /**
+     * Compares the keys as lists, so that their order is checked as well as their presence.
+     */
+    private fun assertKeys(shown: Map<*, *>, vararg expected: String) =
+        assertEquals(expected.toList(), shown.keys.toList())
+
+    /**
+     * Extras may hold any CharSequence, so the value is compared by its string form.
+     */
+    private fun assertExtra(expected: String, notification: Notification, key: String) =
+        assertEquals(expected, notification.extras.getCharSequence(key).toString())
+
     @org.junit.After
     fun stopIconServer() = iconServer.stop(0)
 
@@ -74,26 +86,33 @@
         // group also gets an orders_summary entry.
         val shown = SystemNotificationCreator.createNotifications(app, orders + chat, true, channels)
 
-        assertEquals(listOf("c1", "orders_summary", "o4", "orders_paid", "o1"), shown.keys.toList())
+        assertKeys(shown, "c1", "orders_summary", "o4", "orders_paid", "o1")
         assertTrue(shown.getValue("orders_summary").isSummary())
-        assertFalse(shown.getValue("c1").isSummary())
-        assertEquals("orders", shown.getValue("o4").group)
-        assertNotNull(shown.getValue("o4").getLargeIcon())
-        assertNull(shown.getValue("c1").getLargeIcon())
+
+        val chatShown = shown.getValue("c1")
+        assertFalse(chatShown.isSummary())
+        assertNull(chatShown.getLargeIcon())
+
+        val o4 = shown.getValue("o4")
+        assertEquals("orders", o4.group)
+        assertNotNull(o4.getLargeIcon())
+        assertEquals(Notification.GROUP_ALERT_CHILDREN, o4.groupAlertBehavior)
+        // The sub text is the group name, "name orders".
+        assertExtra("name orders", o4, Notification.EXTRA_SUB_TEXT)
+
+        val o1 = shown.getValue("o1")
         // The channel id joins the payload's channel "chat" and sound "general" into chat_general.
-        assertEquals("chat_general", shown.getValue("o1").channelId)
-        assertEquals(Notification.GROUP_ALERT_CHILDREN, shown.getValue("o4").groupAlertBehavior)
+        assertEquals("chat_general", o1.channelId)
+        assertExtra("text o1", o1, Notification.EXTRA_BIG_TEXT)
+
         val paid = shown.getValue("orders_paid")
         // The merged sub-group entry takes its title from subGroupTitle ("sub paid") and its big
         // text from o3's contentTextMany.
-        assertEquals("sub paid", paid.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("2 orders paid", paid.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-        // The sub text is the group name, "name orders".
-        assertEquals("name orders", shown.getValue("o4").extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
-        assertEquals("text o1", shown.getValue("o1").extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertExtra("sub paid", paid, Notification.EXTRA_TITLE)
+        assertExtra("2 orders paid", paid, Notification.EXTRA_BIG_TEXT)
 
         // With the boolean argument false, a lone chat payload yields only its own entry.
-        assertEquals(listOf("c1"), SystemNotificationCreator.createNotifications(app, listOf(chat), false, channels).keys.toList())
+        assertKeys(SystemNotificationCreator.createNotifications(app, listOf(chat), false, channels), "c1")
     }
 
     @Test
@@ -104,7 +123,7 @@
             app, listOf(NotificationsGroup(orders), NotificationsGroup(listOf(chat))), true, 2, channels
         )
 
-        assertEquals(listOf("orders_summary", "o4", "orders_paid", "c1"), shown.keys.toList())
+        assertKeys(shown, "orders_summary", "o4", "orders_paid", "c1")
         // Children alert with GROUP_ALERT_SUMMARY, so only the summary, which is set to
         // GROUP_ALERT_CHILDREN, can alert.
         assertEquals(Notification.GROUP_ALERT_SUMMARY, shown.getValue("o4").groupAlertBehavior)
@@ -114,10 +133,10 @@
     @Test
     fun ungroupedGivesOneNotificationPerPayload() {
         val shown = SystemNotificationCreator.createNotificationsNoGrouping(app, orders, channels)
-        assertEquals(listOf("o1", "o2", "o3", "o4"), shown.keys.toList())
+        assertKeys(shown, "o1", "o2", "o3", "o4")
         assertTrue(shown.values.none { it.isSummary() })
         assertNotNull(shown.getValue("o4").getLargeIcon())
-        assertEquals("text o2", shown.getValue("o2").extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertExtra("text o2", shown.getValue("o2"), Notification.EXTRA_TEXT)
     }
 
     @Test
